The main screen's click handling has grown into one long switch where the same steps are copied from case to case, and several paths still break in practice.

When an interstitial is shown before opening a screen, the dismiss handler is only attached after the ad is shown, and only if the shared ad field is still set. If it is not, the screen never opens. The first two settings shortcuts crash on any launch failure other than "activity not found". Tapping the drawer button crashes the app when the layout has no start drawer.

Every button should either do its job or fail quietly with its usual toast.

Today `onClick` handles every type inline. Each case repeats the same opening: it assigns `MainActivity.DEFAULT_INDEX` to a local `index` that is never read, and calls `Intrinsics.checkNotNullParameter(host, "this$0")`. Types 0 and 5 each copy the full interstitial flow. Types 1 to 4 each copy a try/catch around `startActivity`. Type 6 inlines the drawer toggle. The duplication is only noise, but three behaviours inside it are real defects, and each is easiest to fix once, in one place.

The first defect is in the interstitial flow. The code reads `SplashActivity.interstitialAd` into `ad` and calls `ad.show(host)`. It then reads the static field a second time and sets the `InterstitialDismissCallback` only if that second read is non-null. The existing comment already admits the gap: if the field is null by then, no dismiss callback exists and the `NavigateAction` never runs for that click.

Nothing in this class keeps the field stable across `show()`. The splash screen probably clears or replaces it when an ad is consumed or reloaded. Take a user who taps `btnSetting` (type 0) while an ad is loaded, where the field goes null during `show()`. The ad appears, the user closes it, and they land back on the main screen with nothing opened. Even when the field stays set, the callback is attached after `show()` has begun. That is the wrong order for a full-screen content callback.

The fix is to attach the callback to the same `ad` instance that is about to be shown, and to do it before calling `show(host)`. The second read of the static field goes away. With the same input as above, the callback now sits on the shown ad, and `NavigateAction(host, 0)` runs on dismissal. When no ad is loaded, `action.invoke()` still runs at once, as before. Types 0 and 5 differ only in the `NavigateAction` argument, 0 or 1, so both call one shared private static routine that takes the host and the action.

I also considered keeping the re-read and falling back to `action.invoke()` when it comes back null. That would open the screen while the ad is still on top of it. Attaching first to the captured instance is simpler and matches the order the ad API expects. The callback class probably also runs the action when showing fails. That still needs checking, but it was true before as well, whenever the callback got attached at all.

The second defect is in the settings shortcuts. Types 1 and 2 catch only `ActivityNotFoundException`. Types 3 and 4 catch `Exception`. Type 1 names an explicit component, `Settings$DataUsageSummaryActivity`, in the settings package. On some devices that activity exists but is not exported, and `startActivity` then throws `SecurityException`, which is not caught. The same tap on type 3 or 4 would show a toast, but type 1 would take the app down.

All four cases collapse into one launcher that takes the intent and the failure text. It catches `Exception`, prints the stack trace and shows the toast with `Toast.LENGTH_SHORT`. The texts stay exactly as they are per type: "Your Device is Not Supported" for 1, "Not Supported" for 2, and "Not Available right now try again later" for 3 and 4. Only two things change in what a user or developer can observe. Types 1 and 2 now toast instead of crashing on non-`ActivityNotFoundException` failures. Types 3 and 4 now print a stack trace as 1 and 2 already did. Type 1's explicit component and its explanatory comment move into its own braced case, and the comment is adjusted to say that any launch failure becomes the toast.

The third defect is in type 6. The code looks up the start drawer once to decide whether it is open; a missing drawer counts as closed. It then looks it up again, and when that lookup is null it throws `IllegalArgumentException` with "No drawer view found with gravity " plus `DrawerGravity.gravityToString(Gravity.START)`. For a click handler that is just a crash on a share button.

The toggle moves into one routine. It fetches `host.getBinding().drawer` once and calls `findDrawerWithGravity(Gravity.START)` once. If the result is null, it returns without doing anything. Otherwise it closes or opens the drawer exactly as before. On close it sets `adContainer` to `VISIBLE` and `adArea` to `GONE`, then calls `closeDrawers()`. On open it calls `openDrawer(drawer)`, then sets `adContainer` to `GONE` and `adArea` to `VISIBLE`. The comment about mirroring DrawerEventHandler type 0 without checking `adPending` stays, because that part does not change.

The only remaining user of `DrawerGravity` was that exception message. After this change, and after `ActivityNotFoundException` is no longer named in any catch, both imports are unused, so I drop them.

The null check on `host` moves to the top of `onClick` and is done once. Every case, including `default`, made that call before using `host`, so the outcome for a null host is the same NPE-style failure. The `index` local and its `MainActivity.DEFAULT_INDEX` reads go away. The local was write-only, and `MainActivity` is certainly initialised by the time one of its buttons is clicked, so dropping it is safe.

The `default` branch still calls `host.openStore()`, keeping its comment about type 7. The rating dialog wires its submit button with type 7, and the main activity wires types 0 to 6 on its buttons. None of those constructor calls change. The public fields `type` and `activity` and the constructor keep their signatures. The new routines are private static, so nothing outside the class depends on them. The class header comment gains a clause saying that type 6 ignores the tap when no start drawer exists, since that is now the documented behaviour.

A test should pin down the following cases:
- With a fake ad where the static field is cleared inside `show()`, the dismiss callback is still installed on that ad, and dismissing it runs the navigation.
- With no ad, navigation runs synchronously.
- A `SecurityException` from `startActivity` on type 1 produces the "Your Device is Not Supported" toast instead of propagating.
- Type 6 on a layout without a start drawer returns normally and leaves both header views untouched.
- Types 6 on a normal layout still swap `adContainer` and `adArea` in both directions.

@@ -3,15 +3,13 @@
  * the action. Types 0 and 5 open another screen through a NavigateAction, and they first show the
  * interstitial held in SplashActivity when one is loaded. Types 1 to 4 launch system settings
  * screens and show a toast if the launch fails. Type 6 opens or closes the start drawer together
- * with the header swap. Any other type opens the store.
+ * with the header swap, and ignores the tap when the layout has no start drawer. Any other type
+ * opens the store.
  */
 package app.ui;
 
 import ads.InterstitialAd;
 
-import drawerlayout.DrawerGravity;
-
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Gravity;
@@ -37,122 +35,87 @@
     @Override
     public void onClick(View v) {
         MainActivity host = this.activity;
-        int index;
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (this.type) {
-            case 0: {
-                index = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                NavigateAction action = new NavigateAction(host, 0);
-                // Show a loaded interstitial first; its callback then runs the action.
-                InterstitialAd ad = SplashActivity.interstitialAd;
-                if (ad != null) {
-                    // The field is read again after show(). If it is null by then, no dismiss
-                    // callback is set and the action does not run from this click.
-                    ad.show(host);
-                    InterstitialAd currentAd = SplashActivity.interstitialAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new InterstitialDismissCallback(host, action));
-                    }
-                } else {
-                    // With no ad loaded, the screen opens at once, so the click never waits for an
-                    // ad.
-                    action.invoke();
-                }
+            case 0:
+                // Show a loaded interstitial first; its dismiss callback then runs the action.
+                showInterstitialThen(host, new NavigateAction(host, 0));
+                return;
+            case 1: {
+                Intent intent = new Intent();
+                // This names an explicit component in the settings package. A device without
+                // that activity, or one that does not export it, fails to launch, which becomes
+                // a toast.
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+                launchSettings(host, intent, "Your Device is Not Supported");
                 return;
             }
-            case 1:
-                index = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                try {
-                    Intent intent = new Intent();
-                    // This names an explicit component in the settings package. A device without
-                    // that activity throws ActivityNotFoundException, which becomes a toast.
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    host.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(host, "Your Device is Not Supported", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                return;
             case 2:
-                index = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                try {
-                    host.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(host, "Not Supported", Toast.LENGTH_SHORT).show();
-                }
+                launchSettings(host, new Intent("android.settings.WIFI_SETTINGS"), "Not Supported");
                 return;
             case 3:
-                index = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                try {
-                    host.startActivity(new Intent("android.settings.DEVICE_INFO_SETTINGS"));
-                } catch (Exception e3) {
-                    Toast.makeText(host, "Not Available right now try again later", Toast.LENGTH_SHORT).show();
-                }
+                launchSettings(host, new Intent("android.settings.DEVICE_INFO_SETTINGS"), "Not Available right now try again later");
                 return;
             case 4:
-                index = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                try {
-                    host.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                } catch (Exception e4) {
-                    Toast.makeText(host, "Not Available right now try again later", Toast.LENGTH_SHORT).show();
-                }
+                launchSettings(host, new Intent("android.settings.DATA_ROAMING_SETTINGS"), "Not Available right now try again later");
                 return;
-            case 5: {
-                index = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case 5:
                 // Same flow as type 0, except that the action opens the battery info screen.
-                NavigateAction action = new NavigateAction(host, 1);
-                InterstitialAd ad = SplashActivity.interstitialAd;
-                if (ad != null) {
-                    ad.show(host);
-                    InterstitialAd currentAd = SplashActivity.interstitialAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new InterstitialDismissCallback(host, action));
-                    }
-                } else {
-                    action.invoke();
-                }
+                showInterstitialThen(host, new NavigateAction(host, 1));
                 return;
-            }
-            case 6: {
-                index = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                View drawer = host.getBinding().drawer.findDrawerWithGravity(Gravity.START);
-                // An open drawer is closed and adContainer restored. A missing start drawer counts
-                // as closed and then fails in the other branch.
-                if (drawer != null ? host.getBinding().drawer.isDrawerOpen(drawer) : false) {
-
-                    host.getBinding().content.adContainer.setVisibility(View.VISIBLE);
-                    host.getBinding().content.adArea.setVisibility(View.GONE);
-                    host.getBinding().drawer.closeDrawers();
-                } else {
-                    Advance3DDrawerLayout advance3DDrawerLayout = host.getBinding().drawer;
-                    View drawerView = advance3DDrawerLayout.findDrawerWithGravity(Gravity.START);
-                    // openDrawer needs a view, so a layout with no start-gravity drawer throws
-                    // IllegalArgumentException naming the gravity.
-                    if (drawerView == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity " + DrawerGravity.gravityToString(Gravity.START));
-                    }
-                    advance3DDrawerLayout.openDrawer(drawerView);
-
-                    // The same header swap as DrawerEventHandler type 0, but applied here without
-                    // checking adPending.
-                    host.getBinding().content.adContainer.setVisibility(View.GONE);
-                    host.getBinding().content.adArea.setVisibility(View.VISIBLE);
-                }
+            case 6:
+                toggleStartDrawer(host);
                 return;
-            }
             // Reached by type 7 from DrawerHelper's rating dialog and by any other unlisted type.
             default:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                index = MainActivity.DEFAULT_INDEX;
                 host.openStore();
                 return;
         }
     }
+
+    private static void showInterstitialThen(MainActivity host, NavigateAction action) {
+        InterstitialAd ad = SplashActivity.interstitialAd;
+        if (ad == null) {
+            // With no ad loaded, the screen opens at once, so the click never waits for an ad.
+            action.invoke();
+            return;
+        }
+        // The callback goes on the same ad that is shown, and before show(), so its dismissal
+        // always reaches the action even if the shared field changes in the meantime.
+        ad.setFullScreenContentCallback(new InterstitialDismissCallback(host, action));
+        ad.show(host);
+    }
+
+    private static void launchSettings(MainActivity host, Intent intent, String failureMessage) {
+        try {
+            host.startActivity(intent);
+        } catch (Exception e) {
+            // A missing screen or one that may not be launched from here both end in the toast
+            // rather than a crash.
+            e.printStackTrace();
+            Toast.makeText(host, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void toggleStartDrawer(MainActivity host) {
+        Advance3DDrawerLayout drawerLayout = host.getBinding().drawer;
+        View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        if (drawer == null) {
+            // A layout with no start-gravity drawer has nothing to toggle, so the tap is ignored.
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            // An open drawer is closed and adContainer restored.
+            host.getBinding().content.adContainer.setVisibility(View.VISIBLE);
+            host.getBinding().content.adArea.setVisibility(View.GONE);
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.openDrawer(drawer);
+
+            // The same header swap as DrawerEventHandler type 0, but applied here without
+            // checking adPending.
+            host.getBinding().content.adContainer.setVisibility(View.GONE);
+            host.getBinding().content.adArea.setVisibility(View.VISIBLE);
+        }
+    }
 }
